When a layout handed to the activity_template binding lacks several of its required views, the failure names only the first one. Someone fixing a layout variant has to add that view, run again, and only then learn about the next. Make one failure name every required view that is missing, in the order the binding looks them up. The exception type stays NullPointerException, and a layout missing exactly one view must give the same message as today. Successful binding must not change, nor should what happens when a view has the wrong type.

The binding looks for info, info2 and surface_view in turn. Each lookup that returns null breaks out of the missingId block, and the code after the block turns the current id into a resource name and throws a NullPointerException with it. Since id holds whichever lookup was last attempted, the message can only ever carry one name, and the views after that one are never examined.

That is a poor fit for how these failures arise. A layout variant that has drifted from the expected one, or a wrong tree passed to bind, often lacks more than one view. With info2 and surface_view both gone, the present message ends in id/info2 and says nothing of surface_view. Whoever repairs the layout adds info2, runs again, and only then meets the second failure. The information is available at the first throw, because the whole tree is already inflated by then.

The obvious approach is to do all three lookups up front, collect the null ones, and throw at the end if the collection is not empty. I decide against it because of the typed assignments. A lookup assigned to a TextView or SurfaceView throws ClassCastException when a view with that ID has another type. If info is absent and surface_view is declared as some other kind of view, the present code stops at info and throws the NullPointerException. With every typed lookup done first, the same layout would fail with a ClassCastException, and the missing view would go unmentioned.

Looking everything up as plain View and casting afterwards only moves the difference. A wrongly typed info together with a missing info2 gives a ClassCastException today, and that arrangement would turn it into a NullPointerException. So I keep the flow of the block as it is, with its lookups and breaks in the same order, and do the extra work only once it has already been left. Which kind of exception a given layout causes is then decided exactly where it is decided now.

The extra work is a second pass in a small private helper, describeMissingViews, which walks a fixed array of the three required IDs. Each ID is looked up as a plain View, so a wrongly typed view met in this pass counts as present and causes no cast failure. Absent IDs are turned into names with getResourceName, as now, and joined with a comma and a space. The pass runs only on the way to a throw, so a successful bind still does three lookups and pays nothing for the feature.

For the message I keep the existing prefix, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but it would need a second wording and a branch to choose it. With one prefix, the single-view message stays identical character for character, and a multi-view message still begins with the text it has today, because the array follows the lookup order and the first missing view is therefore named first.

Take a tree that has info but neither info2 nor surface_view. Today the info lookup succeeds, id becomes R.id.info2, that lookup returns null, and the message is the prefix followed by the resource name ending in id/info2. Under the new lines the break happens at the same lookup. The helper then finds info, skips it, appends the name ending in id/info2, and appends a comma, a space and the name ending in id/surface_view. Now take a tree that lacks only surface_view: the first two IDs are skipped, one name is appended, no separator is written, and the text equals the present one.

Once the helper computes the names, the shared id variable in bind has no purpose left. Its only jobs were to feed each lookup and to carry the failing ID to the throw. I drop it and pass R.id.info, R.id.info2 and R.id.surface_view straight to findViewById, which makes each lookup readable by itself. The comment about id being set to R.id.info2 would become false, so it needs a new example with two views missing. The header comment promises only the first ID and has to change too.

The cost of this design is that the required IDs stand in two places, in the lookups and in the array. If someone later adds a lookup and forgets the array, a layout lacking only that view would throw with a message that names nothing. I accept that because the typed fields need individual lookups anyway, and driving them from the array would take casts or indexes that are harder to read. The comment on the array states the duty plainly.

The caller-facing contract also deserves to be written down, since bind is public and its failure message is now something a developer can rely on for the full list. A short Javadoc on bind covers the expected root, the result, and the fact that the exception names all missing views in lookup order. The signature stays the same, so existing callers compile as before, and inflate picks up the fuller message because it ends in bind.

A test should bind a ConstraintLayout lacking info2 and surface_view and check that both names appear, info2 first, and that info does not. A second case with one view missing should compare the whole message with the present wording, to pin the absence of a separator. A third should leave out info and give surface_view the wrong type, expecting a NullPointerException that names info alone; that case would catch anyone later folding the two passes into one. An empty ConstraintLayout, which should list all three, rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_template layout and exposes two text views and a SurfaceView under its
  * ConstraintLayout root. inflate builds the tree and calls bind, which looks for info, info2 and
- * surface_view in that order. It throws a NullPointerException naming the first ID it cannot find.
+ * surface_view in that order. If any of them is missing, it throws a NullPointerException naming
+ * every one of those IDs it cannot find.
  */
 package com.norvofen.norvofen.databinding;
 
@@ -18,6 +19,16 @@
 import com.norvofen.norvofen.R;
 
 public final class ActivityTemplateBinding {
+    /**
+     * IDs of the views bind requires, in the order it looks them up. The failure message is built
+     * from this list, so every ID looked up in bind has to be listed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.info,
+            R.id.info2,
+            R.id.surface_view
+    };
+
     private final ConstraintLayout rootView;
 
     public final TextView info;
@@ -64,27 +75,32 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_template tree.
+     *
+     * @param rootView the ConstraintLayout root of the layout
+     * @return the binding for that tree
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *         missing ones, in lookup order
+     */
     @NonNull
     public static ActivityTemplateBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first one missing is reported by its ID.
-        int id;
-        // For example, if info2 is missing, the info lookup succeeds, id is set to R.id.info2,
-        // that lookup returns null, and the break leads to the throw below naming info2.
+        // Looks up each required view in turn and stops at the first one missing. The message is
+        // then built by a second pass over all required IDs.
+        // For example, if info2 and surface_view are both missing, the info lookup succeeds, the
+        // info2 lookup returns null, and the break leads to the throw below naming both.
         missingId: {
-            id = R.id.info;
-            TextView info = rootView.findViewById(id);
+            TextView info = rootView.findViewById(R.id.info);
             if (info == null) {
                 break missingId;
             }
 
-            id = R.id.info2;
-            TextView info2 = rootView.findViewById(id);
+            TextView info2 = rootView.findViewById(R.id.info2);
             if (info2 == null) {
                 break missingId;
             }
 
-            id = R.id.surface_view;
-            SurfaceView surfaceView = rootView.findViewById(id);
+            SurfaceView surfaceView = rootView.findViewById(R.id.surface_view);
             if (surfaceView == null) {
                 break missingId;
             }
@@ -94,8 +110,28 @@
             return new ActivityTemplateBinding((ConstraintLayout) rootView, info, info2,
                     surfaceView);
         }
-        // Turns the int ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Names the required views that are absent under rootView, separated by commas. A view of the
+     * wrong type still counts as present here, because only its ID is checked.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Turns the int ID into its package:type/entry name for the message.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
